The transform tests break whenever the state class carries a field that is not a register, such as the synthetic static field a coverage agent injects. The seeding loop should fill only the real register fields, so the tests still run under coverage tooling.

The seeding loop in runAndFold goes over every entry of CipherState.class.getDeclaredFields(), treats the name after the first character as a register index, and writes a seed into it. This assumes that every declared field is an instance register named with one letter and a number. Reflection makes no such promise. getDeclaredFields also returns static and synthetic fields, and coverage agents commonly add a synthetic static field to each class they instrument. Take such a field named "$jacocoData". Today substring(1) gives "jacocoData", and Integer.parseInt throws NumberFormatException before the transform ever runs. All three circuit tests then fail for a reason that has nothing to do with the circuits. A static constant like a serial version id fails the same way. If a static field did happen to have a numeric name, setLong would ignore the state argument and write to the class itself, or throw if the field is final.

The fix is to skip any field that is synthetic or static before parsing its name. Both tests are cheap: Field.isSynthetic() and Modifier.isStatic(getModifiers()). The Modifier import has to be added. I considered filtering on field type being long instead, but that would still try to seed a static long. It would also quietly drop a register whose type changed, and I would rather see that fail loudly. The fold later in the method reads registers by name through getDeclaredField, so it already touches only prefix0 to prefix{last} and needs no change.

The filter removes no check. Every real register is still an instance field with a numeric suffix, so it is seeded exactly as before with (i + 1) * 0x9E3779B97F4A7C15L. The expected fold constants stay valid. The byte-array assertions and the null-state test are untouched. The Javadoc gets a sentence saying which fields count as registers, so the seeding rule it describes stays accurate.

Under the new lines, "$jacocoData" is skipped, and a field such as "r3" is still seeded with 4 * 0x9E3779B97F4A7C15L.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -17,12 +18,17 @@
     /**
      * Builds the state with (i + 1) * 0x9E3779B97F4A7C15L in the register with index i of both
      * families, runs the transform once, checks that the byte arrays are untouched and returns
-     * h = h * 31 + register over the registers prefix0 to prefix{last}.
+     * h = h * 31 + register over the registers prefix0 to prefix{last}. Only declared instance
+     * fields count as registers; static and synthetic fields, such as those a coverage agent
+     * injects into the class, are left alone.
      */
     private static long runAndFold(Function<CipherState, BlockTransform> create, char prefix,
             int last) throws ReflectiveOperationException {
         CipherState state = new CipherState();
         for (Field register : CipherState.class.getDeclaredFields()) {
+            if (register.isSynthetic() || Modifier.isStatic(register.getModifiers())) {
+                continue;
+            }
             int i = Integer.parseInt(register.getName().substring(1));
             register.setLong(state, (i + 1) * 0x9E3779B97F4A7C15L);
         }
